The short date shown in the transaction and process-trace lists is ambiguous across years. A timestamp from today reads "今天 HH:mm", and every other timestamp reads only "MM-dd", so an item from last March looks exactly like one from this March. Timestamps from a year other than the current one should show their year. Labels for this year should stay as they are.

formatShortDate parses a "yyyy-MM-dd HH:mm:ss" string into a Calendar and compares it with the current date. If both the year and the day-of-year match, it uses todayTimeFormat and the result is "今天" plus the time. In every other case it falls to monthDayFormat, which drops the year. The comment above the condition already says that the same calendar day in an earlier year reaches the MM-dd branch, and that is the weakness. Task lists and process traces probably hold items that are more than a year old, and those rows currently cannot be told apart from recent ones.

The fix is a third outcome in formatShortDate. Both the today check and the MM-dd check make sense only inside the current year. I test the year first. A different year goes to a new shared formatter with the pattern "yyyy-MM-dd". The same year then keeps the existing day-of-year test, which picks the today label or MM-dd exactly as now. The new formatter sits next to the existing static ones, with Locale.CHINA like its neighbours. "yyyy-MM-dd" matches the date half of the input pattern. That is a safe choice because formatDetailDate stays unchanged and already shows the full date with slashes in a separate two-line layout. I also considered appending the year to MM-dd in some other format, such as "yy-MM-dd", but a four-digit year avoids any doubt about which field is which.

Here is an example, assuming today is 2024-05-10. The input "2023-05-10 09:05:00" gives "05-10" now and "2023-05-10" afterwards. The input "2024-03-01 08:00:00" gives "03-01" both before and after. "2024-05-10 09:05:00" still gives "今天 09:05". Empty input still returns "", and an unparseable string still comes back unchanged through the ParseException path. Neither of those paths is touched.

Edge cases: a timestamp in a future year also differs from today's year, so it gets the full date. That is reasonable, because MM-dd would be just as misleading for it. The boundary around New Year behaves correctly. On 2025-01-01, "2024-12-31 23:00:00" shows "2024-12-31" rather than "12-31". The old comment about the earlier-year case becomes false and has to be replaced by one that describes the new branch. The calls from TransactionItemAdapter and ProcessTraceItemAdapter keep the same signature. They will simply show longer text for old rows, and that difference is the point of the change.

A test should build its inputs relative to the current date so it does not depend on when it runs. It should cover a timestamp from today, one from another day of this year, one exactly a year ago on the same month and day, one from next year, plus the empty and unparseable inputs. It should assert "今天 HH:mm", "MM-dd", "yyyy-MM-dd", "yyyy-MM-dd", "" and the unchanged string respectively.

@@ -29,6 +29,11 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat todayTimeFormat = new SimpleDateFormat("今天 HH:mm", Locale.CHINA);
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Used for timestamps outside the current year, so they cannot be mistaken for a day of this
+     * year, e.g. "2023-05-10".
+     */
+    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Two-line display: the time on the first line, then the date with slashes, e.g. a 09:05
      * timestamp starts with "09:05" and a line break.
@@ -85,10 +90,11 @@
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTime(dateTimeFormat.parse(str));
             Calendar today = Calendar.getInstance(Locale.CHINA);
-            // Both year and day-of-year must match, so the same calendar day in an earlier year
-            // still falls to the MM-dd branch.
-            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                // Any other year, earlier or later, keeps its year in the label, so the same
+                // calendar day in another year does not read like a day of this year.
+                formatted = yearMonthDayFormat.format(calendar.getTime());
+            } else if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 formatted = todayTimeFormat.format(calendar.getTime());
             } else {
                 formatted = monthDayFormat.format(calendar.getTime());
